On the resolution page, the help link opens a menu of alternatives to the credit, and tapping "refund" or "redelivery" sends that outcome to the server at once. One mis-tap on a neighbouring entry settles the customer's problem the wrong way, with no chance to correct it.

Tapping an entry should only mark it. Nothing should happen until the customer confirms with OK, which stays unavailable while nothing is marked. Cancel should close the menu with no outcome chosen. This applies to every entry in both menus, with and without redelivery, including "something else".

The help link on this page leads to one of two menus, depending on allowRedelivery. Both are built with setItems, and the listener passed there runs the moment a row is touched. For the refund row it calls resolutionCommitRefund, for the redelivery row resolutionCommitRedelivery, and then it dismisses the dialog. So the first touch is also the final decision, and the customer never gets to look at what they picked.

That matters more here than in an ordinary menu, because two of the rows are commits to the server. In the full menu, refund sits at index 0 and redelivery at index 1, directly next to each other. A finger landing slightly low turns a wish for money back into a request to send the item again. Nothing in the dialog code offers a way to undo that, and I would guess the server does not expect a second, different outcome for the same resolution.

The cause is the kind of list being used. setItems describes an action menu, where touch equals execute and the dialog closes itself. What this page needs is a choice followed by a confirmation. The platform dialog builder already has that form: setSingleChoiceItems keeps the dialog open, shows a mark beside the touched row, and leaves the action to a button.

One alternative is to keep the menu as it is and open a second dialog asking whether the customer is sure. I decide against it. It stacks two dialogs for one decision, needs a rule for where Cancel leads, and really wants wording for the question, which means new string resources. With a single-choice list the question and the answer stay on one screen, and a wrong mark is corrected by touching another row.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. They are already translated and short enough for any screen. The title stays what_can_we_do_instead, which reads naturally above a list of marks, and the rows still come from the two existing arrays. No resource outside this class has to be added.

The two menus differ only in their rows and in what each index means, so I put the dialog itself into one method, showConfirmableMenu, which takes the array and a handler. Writing the buttons, the disabled state and the lookup of the marked row twice invites the two menus to drift apart. The two switches stay separate, in onMenuOptionConfirmed and onNoRedeliveryMenuOptionConfirmed, because index 1 means redelivery in one and "something else" in the other.

The handler type is a small private interface taking an int. Reusing DialogInterface.OnClickListener is possible, but its second argument would then carry a row position while the positive button's own callback carries a button id under the same name. That mix-up is worth avoiding: BUTTON_POSITIVE is -1, which matches no menu index, so passing the wrong value along would make OK silently do nothing.

The marked row is read from the dialog's list with getCheckedItemPosition at the moment OK is pressed. I prefer that to a field on the fragment. A field has to be reset each time a menu opens, and a stale value left by an earlier, cancelled menu could then be committed. The list already knows what it displays, so what the customer sees marked is what gets handled.

Each menu opens with nothing marked, by passing -1 as the checked item. Marking the refund by default would bring back a version of the same problem, since a quick OK would commit something nobody picked. Because nothing is marked at first, OK has to start out disabled. The button can only be fetched once the dialog is shown, so that happens right after show(), and the row listener enables it on the first touch. Later touches enable it again, which is harmless.

Take the full menu and a customer who wants a refund but touches the second row. Today which is 1, resolutionCommitRedelivery runs at once and the dialog is dismissed. With the new behaviour that touch only marks row 1 and enables OK. The customer touches the first row, the mark moves to 0, and OK passes 0 to onMenuOptionConfirmed, so resolutionCommitRefund is the only commit that runs.

Now take the menu without redelivery and a touch on its second row. At present which is 1, equal to MENU_OPTION_NO_REDELIVERY_ELSE, and goToStillNeedHelpScreen opens straight away. Afterwards the same touch marks the row, and OK opens that screen. This row commits nothing, so it could arguably keep its single touch. I still route it through OK, because a list where some rows act immediately and others wait is harder to understand than one extra tap.

Leaving is simple. Cancel has no listener, so it only closes the dialog, and the back key also reaches neither handler. The click label for a menu choice is now recorded on confirmation, since it belongs to the methods the handlers call; a row that is marked and then abandoned records nothing. The still_need_help click is still logged before either menu opens, so the difference between the two shows how many people back out.

Some comments have to follow. The class description says the menu entries themselves commit, the note on the arrays speaks of the position tapped, and the note on the index constants says that tapping the second entry commits a redelivery. All three become false once touching a row only marks it. The comment beside the help link log should likewise speak of a confirmed choice. The screens for a late dasher and for items made incorrectly both build this page through newInstance, and nothing here asks them for another argument.

A test should open each menu and check that OK is disabled at first, that touching a row calls no commit, and that touching it enables OK. It should then confirm every index in both menus and check the outcome, with particular attention to index 1, where the two menus disagree. One case should mark redelivery, change to refund and confirm, expecting a single "refund" commit. Another should mark a row and cancel, expecting no commit at all.

@@ -2,12 +2,14 @@
  * Offers the customer a credit for a delivery problem and commits whichever outcome they choose to
  * the server. newInstance fills the fields, and onCreate then builds the header and button text
  * from credit, loads the two menu arrays and logs the page load. The action button commits
- * "credits". The help link opens one of two option menus, chosen by allowRedelivery, whose entries
- * commit "refund" or "redelivery" or open StillNeedHelpFragment. Each successful commit moves to a
- * ResolutionFragmentV2 whose header and body depend on the outcome.
+ * "credits". The help link opens one of two option menus, chosen by allowRedelivery. Tapping an
+ * entry only marks it; confirming the marked entry commits "refund" or "redelivery" or opens
+ * StillNeedHelpFragment. Each successful commit moves to a ResolutionFragmentV2 whose header and
+ * body depend on the outcome.
  */
 package com.dd.doordash.fragments.ui.support.post;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -46,14 +48,20 @@
     private String selfHelpPage;
 
     /**
-     * Filled in onCreate from string array resources and null before then; the dialog's which
-     * value is the position tapped, so entry order in each array must match the index constants
-     * below.
+     * Filled in onCreate from string array resources and null before then; a confirmed option is
+     * the position of the marked entry, so entry order in each array must match the index
+     * constants below.
      */
     private String[] MENU_OPTIONS;
     private String[] MENU_OPTIONS_NO_REDELIVERY;
     /**
-     * With the full menu, tapping the second entry gives which = 1, which commits a redelivery.
+     * Checked item passed to a menu when it opens, so that no entry is marked until the customer
+     * taps one.
+     */
+    private static final int MENU_OPTION_NONE = -1;
+    /**
+     * With the full menu, confirming the second entry gives option = 1, which commits a
+     * redelivery.
      */
     private static final int MENU_OPTION_REFUND_TO_CARD = 0;
     private static final int MENU_OPTION_DELIVER_MISSING_ITEM = 1;
@@ -105,8 +113,8 @@
 
     @Override
     public void onHelpLinkClicked() {
-        // "still_need_help" is logged before either menu opens, so a later menu choice logs a
-        // second click.
+        // "still_need_help" is logged before either menu opens, so a menu choice logs a second
+        // click once it is confirmed, and a cancelled menu logs only this one.
         BILog.logSelfHelpClick(userManager.getCurrentUser().id, selfHelpPage, SELF_HELP_PAGE_CLICK_STILL_NEED_HELP);
         if (allowRedelivery) {
             showMenuDialog();
@@ -116,42 +124,68 @@
     }
 
     private void showMenuDialog() {
-        new AlertDialog.Builder(getActivity())
+        showConfirmableMenu(MENU_OPTIONS, this::onMenuOptionConfirmed);
+    }
+
+    private void onMenuOptionConfirmed(int option) {
+        // An option matching no case does nothing; the dialog still closes.
+        switch (option) {
+            case MENU_OPTION_REFUND_TO_CARD:
+                resolutionCommitRefund();
+                break;
+
+            case MENU_OPTION_DELIVER_MISSING_ITEM:
+                resolutionCommitRedelivery();
+                break;
+
+            case MENU_OPTION_ELSE:
+                goToStillNeedHelpScreen();
+                break;
+        }
+    }
+
+    private void showNoRedeliveryMenuDialog() {
+        showConfirmableMenu(MENU_OPTIONS_NO_REDELIVERY, this::onNoRedeliveryMenuOptionConfirmed);
+    }
+
+    private void onNoRedeliveryMenuOptionConfirmed(int option) {
+        switch (option) {
+            case MENU_OPTION_NO_REDELIVERY_REFUND_TO_CARD:
+                resolutionCommitRefund();
+                break;
+
+            case MENU_OPTION_NO_REDELIVERY_ELSE:
+                goToStillNeedHelpScreen();
+                break;
+        }
+    }
+
+    /**
+     * Receives the position of the entry that was marked when the customer confirmed a menu.
+     */
+    private interface MenuOptionConfirmedListener {
+        void onOptionConfirmed(int option);
+    }
+
+    /**
+     * Shows the options as a single-choice list. Tapping an entry only marks it, so a mis-tap can
+     * be corrected; the listener runs when the marked entry is confirmed, and never on cancel.
+     */
+    private void showConfirmableMenu(String[] options, MenuOptionConfirmedListener listener) {
+        AlertDialog menu = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.what_can_we_do_instead)
-                .setItems(MENU_OPTIONS, (dialog, which) -> {
-                    // A which value matching no case does nothing except dismiss the dialog.
-                    switch (which) {
-                        case MENU_OPTION_REFUND_TO_CARD:
-                            resolutionCommitRefund();
-                            break;
-
-                        case MENU_OPTION_DELIVER_MISSING_ITEM:
-                            resolutionCommitRedelivery();
-                            break;
-
-                        case MENU_OPTION_ELSE:
-                            goToStillNeedHelpScreen();
-                            break;
-                    }
-                    dialog.dismiss();
-                }).show();
-    }
-
-    private void showNoRedeliveryMenuDialog() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.what_can_we_do_instead)
-                .setItems(MENU_OPTIONS_NO_REDELIVERY, (dialog, which) -> {
-                    switch (which) {
-                        case MENU_OPTION_NO_REDELIVERY_REFUND_TO_CARD:
-                            resolutionCommitRefund();
-                            break;
-
-                        case MENU_OPTION_NO_REDELIVERY_ELSE:
-                            goToStillNeedHelpScreen();
-                            break;
-                    }
-                    dialog.dismiss();
-                }).show();
+                .setSingleChoiceItems(options, MENU_OPTION_NONE, (dialog, which) ->
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Here which is the button id, so the marked entry is read from the list.
+                    int option = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    listener.onOptionConfirmed(option);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only once the dialog is shown; it stays disabled until an entry is
+        // marked.
+        menu.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
